Looking up the height of a single place gives nothing when the most detailed terrain isn't available, even if coarser terrain for that spot is already downloaded. Offline, that loses heights a few kilometres out. Return the best height available, and nothing only when no level has it.

Today heightAt asks heightBlocking for Z_NEAR, which is 14, and passes on whatever it gets. heightBlocking returns null when a needed tile is missing, so a single gap at zoom 14 means no height at all. The prefetch only warms zoom 14 within 3 km, yet it also warms zoom 13 out to 10 km and zoom 12 out to 25 km. A caller of heightAt never benefits from those wider rings, although a slightly smoothed height is far more useful than none.

I want heightAt to try 14, then 13, then 12, and return the first height it finds. The other candidate is heightBlocking itself, but its callers choose the zoom deliberately: BlockingHeightFunction passes the one zoomForDistance picks, and a test expects null for zoom 16. Falling back there would break that contract. heightAt takes no zoom, so it is the natural place to choose one. The lower bound gets a name, Z_FAR, beside Z_NEAR, and matches the far ring.

Take a device that is offline after a prefetch. For a point 8 km due east of the centre, zoom 14 gives null, so heightAt returns null now; with the fallback, zoom 13 answers, say with 412.0, and that is returned. For a point 20 km due east, 14 and 13 both give null and zoom 12 supplies the height. Where zoom 14 works, the result is the same as today, because the search stops at the first non-null value. A height of 0.0 also counts as found, since only null moves the search on.

When nothing is available the result is still null, but up to three zooms are tried, so an uncached lookup without a network probably takes longer to give up. It stays on Dispatchers.IO, so the caller's thread is not blocked. The unused suppression suggests heightAt has few callers or none, which I still have to check. A test should serve only zoom 13 tiles and expect a height, serve both 14 and 13 and expect the zoom 14 value, and serve none and expect null.

@@ -104,10 +104,15 @@
         return h00 * (1 - fx) * (1 - fy) + h10 * fx * (1 - fy) + h01 * (1 - fx) * fy + h11 * fx * fy
     }
 
-    /** Height at the near zoom, computed off the caller's thread. */
+    /**
+     * Height from the finest zoom whose tiles are available, computed off the caller's thread:
+     * [Z_NEAR] first, then each coarser zoom down to [Z_FAR]. null if none of them has the tiles.
+     */
     @Suppress("unused")
     suspend fun heightAt(lat: Double, lon: Double): Double? = withContext(Dispatchers.IO) {
-        heightBlocking(lat, lon, Z_NEAR)
+        // The coarser rings reach further out, so offline a point past the near ring can still
+        // get a height from them. For example, 8 km out zoom 14 is missing but zoom 13 is there.
+        (Z_NEAR downTo Z_FAR).firstNotNullOfOrNull { z -> heightBlocking(lat, lon, z) }
     }
 
     /**
@@ -115,6 +120,7 @@
      * - near (≤3km, zoom 14);
      * - mid (≤10km, zoom 13);
      * - far (≤25km, zoom 12).
+     * [heightAt] falls back on the mid and far tiles where the near ones are missing.
      * [progress] gets (done, total) after each tile.
      */
     fun prefetchAround(
@@ -147,6 +153,8 @@
 
     companion object {
         const val Z_NEAR = 14
+        /** The coarsest zoom [heightAt] falls back to; the far ring of [prefetchAround]. */
+        const val Z_FAR = 12
         // The tile source; the system property simplesky.tileUrl points it elsewhere (tests, the start).
         private val URL_FMT: String
             get() = System.getProperty("simplesky.tileUrl", "https://s3.amazonaws.com/elevation-tiles-prod/terrarium/%d/%d/%d.png")
